On the freelancer mode screen, tapping Done gives no response, even when every day is switched off, a time is missing, or the end time is not later than the start time. The user cannot tell what is wrong. Tapping Done should show a short message naming the first problem: no day, no start time, no end time, or times in the wrong order, quoting both times. A wrong order should also be pointed out as soon as a time is picked, while keeping the pick. Outdated messages should not linger. A complete selection gets no message, and saving stays out of scope.

The screen collects two things, a set of days and a pair of times, and it never says whether they make sense together. The class comment states that the clicks of all ten interactive views go to onClick, and Done is one of them, yet the switch ends after the end-time case and has nothing for it. A tap on Done therefore reaches the handler and leaves it again without any effect the user can see.

The pickers are just as quiet. Each onTimeSet writes the chosen hour and minute into its own field and stops there, and the comment above the end-time case says outright that the two times are picked independently. Suppose the user picks 14:05 as the start and 9:30 as the end. Today the fields read "14:05" and "9:30", and nothing remarks that the working day finishes before it begins.

So there are four situations worth naming: no day selected, no start time, no end time, and an end that is not later than the start. I want Done to report the first of these in that order. One message at a time suits a toast, which has little room, and it gives the user a single next step. A combined list would save a tap or two, but it would probably be cut off on some devices.

A toast is the right weight here. A dialog would need dismissing for what is only a hint. An inline error on the time fields is tempting, but the day row has no text field to carry one, so I would need a second mechanism anyway, and how the custom MaterialEditText draws errors would have to be checked first.

The main design question is where the check gets its times from. I could remember the hour and minute in fields of the activity whenever a picker confirms. The risk is that such numbers and the visible text can drift apart: if the activity is recreated, an edit field with an id normally gets its text back, while plain int fields start over. Done would then ask for a start time that is plainly on the screen. Reading the text the user sees avoids that, at the cost of a small parser.

The parser has to understand exactly what the pickers write: an unpadded hour, a colon, and a minute padded to two digits. It splits on the colon, requires two parts, and turns them into minutes since midnight. Anything else counts as not set, including an empty field, a placeholder word, or numbers outside the range of a clock. Integer.parseInt throws NumberFormatException on non-numeric parts, so I catch that and return the same not-set value rather than letting a stray text crash the screen. That value is -1, which cannot collide with a real time, since midnight is 0 and 23:59 is 1439.

Comparing numbers rather than the strings themselves matters because the hour is not padded. As text, "9:30" sorts after "14:05", so a string comparison would accept precisely the case I want to catch. As minutes, the end is 570 and the start is 845, the end is not greater, and the message becomes "End time 9:30 must be later than start time 14:05". Quoting both values lets the user see which of the two was mistyped without looking back at the fields.

With a start of 9:00 and an end of 17:30 the numbers are 540 and 1050, the order is fine, and no message appears. If both are 9:00 the comparison still reports a problem, because a span of zero length is no working time at all. That is why the condition is "less than or equal" and not simply "less than".

The rule also rules out a shift that runs past midnight, such as 22:00 to 6:00. The screen keeps one pair of times with no sign of which day the end belongs to, so I treat that as a wrong order, in line with what the task asks. Since the message only informs and the field keeps the picked time, supporting night shifts later would mean changing one comparison.

The order check deserves to run after each pick as well, because that is when the user still remembers what they meant. It must stay silent while the other field is empty; otherwise the very first pick on a fresh screen would complain. Someone moving from a morning to an afternoon slot will see the message after changing the start and before changing the end, which is a fair reminder. The picked text is written first and stays in place either way, and the comment about independence needs rewording since the times are now compared.

Messages should not pile up. Toasts can queue, so three impatient taps on Done could replay the same text long after the user has corrected the selection. I keep a reference to the last toast and cancel it whenever a new check runs, and a check that finds no problem cancels it and shows nothing. That gives the helper a simple contract: it takes the problem or null, and either way whatever was there before goes away.

The day check reads the seven flags and follows the convention that only 1 means selected. Because Monday starts at 1, a fresh screen passes that part and the first tap on Done asks for a start time, assuming the layout does not prefill one. The no-day message only appears once the user has switched everything off. When the selection is complete, Done still does nothing further; there is no saving step in this handler, and inventing one does not belong in a change about messages. The class comment should say that openly.

One compromise is the wording itself. The picker titles come from string resources, while the new messages are English text held in the class, so they will not follow the app's locale. Moving them into resources is the natural follow-up, but it touches other files. Nothing about how the screen is created changes: the profile test launches it by class, and the view binding still takes the activity and a source view, so both keep working as they do now.

A test should pin the order of the messages by launching the screen and tapping Done at each stage: with all days off, with a day but no times, with only a start, and with both times set. It should cover 14:05 with 9:30, where text order and clock order disagree, and equal times, which sit on the boundary. It should also confirm that a wrongly ordered pick stays in its field, that a first pick on its own raises nothing, and that 0:00 counts as a chosen start.

@@ -4,7 +4,8 @@
  * flips that flag together with the button's background and text colour. Monday starts at 1 and
  * the other six days start at 0. initUI sizes every view as a fraction of mScreenWidth from
  * BaseActivity, and initListener sends the clicks of all ten interactive views to the single
- * onClick, which dispatches on the view id.
+ * onClick, which dispatches on the view id. Done checks the selection and shows a message for the
+ * first thing that is missing or wrong. It does not save anything.
  */
 package com.app.oryxre_provider.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,20 @@
     int fri = 0;
     int sat = 0;
     int sun = 0;
+    /**
+     * What readMinutes returns for a field that holds no time. Real times run from 0 to 1439.
+     */
+    private static final int TIME_NOT_SET = -1;
+    /**
+     * Messages for a selection that is not complete yet.
+     */
+    private static final String NO_DAY_MESSAGE = "Select at least one day";
+    private static final String NO_START_MESSAGE = "Choose a start time";
+    private static final String NO_END_MESSAGE = "Choose an end time";
+    /**
+     * The last message shown, kept so that the next check can remove it. Null until then.
+     */
+    private Toast problemToast;
     /**
      * These fields are filled by FreelancerModeActivity_ViewBinding, which looks up each view by
      * the id given here. They stay null until that binding runs.
@@ -286,6 +302,7 @@
                         // The text is built as hour + ":" + minute, with the minute padded to two
                         // digits. For example, 14 and 5 become "14:05" and 9 and 30 become "9:30".
                         edStartTime.setText(selectedHour + ":" + (selectedMinute < 10 ? "0" : "") + selectedMinute);
+                        showProblem(findTimeOrderProblem());
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 // The dialog title comes from a string resource, so it follows the app's locale.
@@ -294,8 +311,8 @@
 
                 break;
 
-            // This case mirrors the start time but writes to edEndTime. The two times are picked
-            // independently of each other.
+            // This case mirrors the start time but writes to edEndTime. The two times can be picked
+            // in either order. Each pick is kept, and a wrong order only shows a message.
             case R.id.ed_end_time:
                 Calendar mcurrentTime1 = Calendar.getInstance();
                 int hour1 = mcurrentTime1.get(Calendar.HOUR_OF_DAY);
@@ -307,15 +324,90 @@
                         // Only the minute is padded. For example, 23 and 0 give "23:00" and 7 and
                         // 5 give "7:05".
                         edEndTime.setText(selectedHour + ":" + (selectedMinute < 10 ? "0" : "") + selectedMinute);
+                        showProblem(findTimeOrderProblem());
                     }
                 }, hour1, minute1, true);//Yes 24 hour time
                 mTimePicker1.setTitle(getString(R.string.select_end_time));
                 mTimePicker1.show();
                 break;
 
-        }
-
-
+            // A complete selection shows no message.
+            case R.id.txt_done:
+                showProblem(findSelectionProblem());
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Returns the message for the first problem with the days and times, or null when there is
+     * none. The days are checked first, then the start time, the end time and their order.
+     */
+    private String findSelectionProblem() {
+        if (!isAnyDaySelected()) {
+            return NO_DAY_MESSAGE;
+        }
+        if (readMinutes(edStartTime) == TIME_NOT_SET) {
+            return NO_START_MESSAGE;
+        }
+        if (readMinutes(edEndTime) == TIME_NOT_SET) {
+            return NO_END_MESSAGE;
+        }
+        return findTimeOrderProblem();
+    }
+
+    /**
+     * Returns a message when both times are set and the end is not later than the start, or null
+     * otherwise.
+     */
+    private String findTimeOrderProblem() {
+        int start = readMinutes(edStartTime);
+        int end = readMinutes(edEndTime);
+        if (start == TIME_NOT_SET || end == TIME_NOT_SET || end > start) {
+            return null;
+        }
+        return "End time " + edEndTime.getText() + " must be later than start time " + edStartTime.getText();
+    }
+
+    private boolean isAnyDaySelected() {
+        return mon == 1 || tue == 1 || wed == 1 || thu == 1 || fri == 1 || sat == 1 || sun == 1;
+    }
+
+    /**
+     * Reads the visible text of a time field as minutes since midnight, so "9:30" gives 570. Text
+     * that is not a time of day gives TIME_NOT_SET.
+     */
+    private int readMinutes(MaterialEditText field) {
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return TIME_NOT_SET;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return TIME_NOT_SET;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+    }
+
+    /**
+     * Removes the previous message and shows the given one. Null only removes the previous one.
+     */
+    private void showProblem(String problem) {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+        if (problem != null) {
+            problemToast = Toast.makeText(FreelancerModeActivity.this, problem, Toast.LENGTH_LONG);
+            problemToast.show();
+        }
     }
 
     @Override
